The version helpers do not agree on what "unknown" looks like. The file promises that the name lookups give "" when a value cannot be read, but both name methods return null when the package declares no version name. They also let any runtime failure from the package manager escape, while getVersionCode swallows those. And when getLongVersionCode is missing at runtime, getVersionCode returns 0 even though the int version code is still readable. Every failure should end in the documented "" or a real code, so callers never crash on null or lose a version they could have had.

Today getVersionName asks PackageManager for the app's own PackageInfo with flags 0, copies packInfo.versionName, and returns it. The only failure it handles is NameNotFoundException, which gives "". getVersionNameOf does the same for an arbitrary package and swallows NameNotFoundException the same way. getVersionCode is more defensive: it catches NameNotFoundException, any Exception, and NoSuchMethodError, and returns 0 in all three cases. The header comment says 0 and "" mean "unknown", and callers are meant to rely on that.

There are two gaps in the name lookups. First, versionName is null whenever the manifest has no android:versionName. The current javadoc of getVersionName even admits that it returns "whatever versionName holds", so a caller that checks for "" and then calls a method on the result hits a NullPointerException. Second, a PackageManager call crosses a binder. When the system side dies or rejects the call, the failure arrives as a RuntimeException. getVersionCode already treats any Exception as "unknown", but the two name methods let it propagate and crash the caller. So the same underlying failure gives 0 from one helper and an uncaught exception from its neighbours.

The third gap is in getVersionCode. On SDK_INT >= 28 it calls getLongVersionCode. If that method is absent, as on a device that reports API 28 but ships an older framework, the NoSuchMethodError jumps straight to the outer catch and the method returns 0. The int versionCode field is still there, and it is exactly what the pre-28 branch reads. Returning 0 throws away a value we can get.

I want every name lookup to end in a String that is never null, with "" for all the unknown cases. I want getVersionCode to fall back to versionCode when the long accessor is missing. I'll add a RuntimeException catch next to each NameNotFoundException catch in the two name methods, and normalise a null versionName to "" at the return. In getVersionCode I'll wrap only the getLongVersionCode call in its own try that catches NoSuchMethodError and assigns packageInfo.versionCode instead. I'm keeping the outer NoSuchMethodError catch. It is harmless, and it still guards anything else in that block.

I considered letting getVersionName and getVersionNameOf catch Exception, to mirror getVersionCode exactly. The only checked exception getPackageInfo declares is NameNotFoundException, which already has its own branch, so RuntimeException states the intent more precisely. I also considered changing only the documentation to say that null is possible. That would keep a trap for callers and contradict the header's "" convention, so I'm fixing the behaviour and then correcting both the javadoc of getVersionName and the header. getVersionNameOf gets a short note under its existing one-line comment, so its contract is written down too.

Edge cases. The RuntimeException catch also covers a NullPointerException, for example from a null packageName somewhere inside the lookup. That becomes "" rather than a crash, which matches getVersionCode catching everything. In getVersionName, the early return "" inside the catches skips the trailing checkFlag call, as the existing NameNotFoundException branch already does. In getVersionNameOf the new catch falls through to the final return, so its local variable is still "" there. The null check at the return handles an installed package with no version name without disturbing the non-null case: a declared "1.2.3" is returned unchanged. On the fallback path, versionCode holds only the low 32 bits, but on such a device the major part cannot be read anyway, so that is the best value available.

Two examples. Take an app whose manifest sets versionCode 42 but no versionName. Today getVersionName returns null; afterwards it returns "". Now a device that reports SDK_INT 28 but lacks getLongVersionCode. Today getVersionCode returns 0; afterwards it returns 42, because the inner catch reads packageInfo.versionCode. And if the package manager throws a RuntimeException during getVersionNameOf(context, "com.example"), the caller gets a crash today and "" afterwards.

Tests should cover several cases. A mocked PackageManager that returns a PackageInfo with a null versionName should give "" from both name methods. One that throws a RuntimeException from getPackageInfo should give "" from both name methods and 0 from getVersionCode. A found package with a real versionName should come back unchanged. The NoSuchMethodError fallback is harder to reach in a unit test. It probably needs a Robolectric or instrumented setup where getLongVersionCode is stubbed to throw; that setup still has to be checked.

Callers only gain here. Every value they got before is unchanged except where they got null or an exception, and those now become "", the documented unknown. getVersionCode only changes in the case that used to return 0 despite a readable code.

@@ -1,8 +1,10 @@
 /*
  * Reads version information from PackageManager for this app or for another installed package,
  * always looking packages up with flags 0. The name lookups return an empty string when the
- * package is not found, and getVersionCode returns 0 on any failure, so 0 and "" mean the value is
- * unknown. On API 28 and above the version code comes from getLongVersionCode.
+ * package is not found, when the package manager call fails, or when the package declares no
+ * version name, and getVersionCode returns 0 on any failure, so 0 and "" mean the value is
+ * unknown. On API 28 and above the version code comes from getLongVersionCode, falling back to the
+ * int versionCode field if that method is missing at runtime.
  */
 package app.ads;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Looks up the app's own package; if it is not found the result is "", and a manifest without
-     * a version name yields whatever versionName holds.
+     * Looks up the app's own package. The result is "" when the package is not found, when the
+     * package manager call fails, or when the manifest declares no version name; it is never null.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -39,13 +41,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        } catch (final RuntimeException e) {
+            // The package manager call crosses a binder and can fail at runtime; report unknown
+            e.printStackTrace();
+            return "";
         }
         checkFlag("wxxwovdjbx", 0.18435238456208491, -1267911918, -530697273918954260L);
-        return versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
      * 获取指定包的版本名
+     * Returns "" when the package is not installed, when the package manager call fails, or when
+     * the package declares no version name; it is never null.
      */
     public static String getVersionNameOf(final Context context, final String packageName) {
         String appVersionCode = "";
@@ -56,8 +64,11 @@
         } catch (final PackageManager.NameNotFoundException e) {
             hashKey(-3320997923345376531L, "gctqywtqop");
             e.printStackTrace();
+        } catch (final RuntimeException e) {
+            // The package manager call crosses a binder and can fail at runtime; report unknown
+            e.printStackTrace();
         }
-        return appVersionCode;
+        return appVersionCode == null ? "" : appVersionCode;
     }
 
     public static long getVersionCode(Context context) {
@@ -69,7 +80,13 @@
             // older releases offer only the int versionCode field.
             if (Build.VERSION.SDK_INT >= 28) {
                 hashKey(-4262959583933374021L, "kdr");
-                result = packageInfo.getLongVersionCode();
+                try {
+                    result = packageInfo.getLongVersionCode();
+                } catch (final NoSuchMethodError e) {
+                    // Some builds report API 28 without the method; the int field still holds the code
+                    e.printStackTrace();
+                    result = packageInfo.versionCode;
+                }
             } else {
                 result = packageInfo.versionCode;
             }
